The config-screen tests check the scheduled intent of a second call but never fire it. So nothing shows that, once two calls are pending, each alarm still opens the call screen with its own caller's name and number. The two-call test also never checks when the alarms go off. Both alarms should be pinned to the chosen minute, and each should ring through to a screen for the right person, even when the older alarm fires after a newer call has been stored. This guards the path a user actually relies on when queuing several fake calls.

The first test is the only place that follows an alarm all the way through. It sends the PendingIntent, idles the main looper so FCPCallReceiver runs, takes the intent the receiver started, and opens FCPWhatsappCallActivity to read the name off the screen. That covers one stored call. aSecondCallKeepsTheFirstCallsAlarm sets a second call, but it stops at the saved intents. It checks that there are two alarms and that each intent's "id" matches the row found by its "name". It never fires either alarm, and it never looks at triggerAtTime.

That leaves a real gap. Two calls are pending, and the first one fires after a newer call has been stored. Nothing shows that the screen it opens still belongs to the first caller. A receiver or call screen could read "the latest stored call" instead of the alarm's own extras. The current tests would still pass, because the only fired alarm in the suite is also the only row. The second call also varies only the name, so a number leaking between calls would go unnoticed.

The firing sequence is three lines in the first test: send, idle, nextStarted. A new test needs that sequence twice. Copying it again would spread the comment about the receiver and the looper across tests. I want a small helper, ring, that takes a ScheduledAlarm, does those three steps, and returns the started intent. The existing comment about FCPCallReceiver and SET_CALL moves into the helper, and the first test calls ring(alarm) under a shorter comment. Its assertions stay exactly as they are. send() throws a checked CanceledException, so the helper declares throws Exception, as the first test already does.

The second helper, alarmFor, answers "which alarm belongs to this caller". aSecondCallKeepsTheFirstCallsAlarm already had to solve this inline with a stream over rows. It matches by name because the order of scheduled alarms is not something to rely on. For the new test I need the same match, going from a name to an alarm. The helper walks getScheduledAlarms and compares each saved intent's "name" extra. It asserts there is exactly one match: a second match fails with assertNull, and a missing one fails with assertNotNull. This mirrors onlyAlarm's insistence on a single alarm and comes from the same org.junit.Assert static import. No new imports are needed.

I considered just extending the existing two-call test to fire both alarms. It deliberately uses Card1, though, and the file only tells me that Card2 leads to FCPWhatsappCallActivity. I don't want to guess which screen Card1 opens. So the new test, eachAlarmRingsTheCallerItWasSetFor, starts from Card2. It sets Ann at 555 0100, then changes the name to Bob and the number to 555 0199 before the second Set. That way both extras differ between the two calls.

The existing two-call test still gets a sharpening that fits its own subject. It now keeps the Calendar that fill returns. Inside its loop, it asserts that each alarm's triggerAtTime equals at.getTimeInMillis(), next to the existing id check. The loop's direction, from alarm to row, stays as it is, so every alarm still has to find a row. Today's checks are all kept; one is added per alarm.

Ordering is the part that needs care. In the new test I fire Ann's alarm before Bob's, even though Bob's call was stored last. If the chain read the newest row, Ann's screen would say Bob, and the test would catch it. I also fire both alarms before opening either screen. nextStarted pops whatever was started most recently in queue order, and opening a call activity might itself start something. Ringing both first means the two intents I hold are exactly what the receiver started for each broadcast.

Then come the assertions on the two intents. Both must name FCPWhatsappCallActivity, since SET_CALL is shared by both rows. The "number" extras must be 555 0100 and 555 0199 respectively. Opening each intent must show "Ann" and "Bob" in the name field. I open Ann's screen first. The first test ends by expecting getNumbers() to be 0 after the screen opens, which probably means the call screen clears its row. If the screen took its name from the database rather than the intent, opening Ann's first could disturb Bob's. That would be a genuine bug for a user with two pending calls, so the ordering is intentional and not a trap of the test's own making.

Before firing, the new test also checks the stored and scheduled state. There must be exactly two rows, since two Sets store two rows, as the existing test's comment about per-row request codes implies. Both triggerAtTime values must equal the minute from fill. The two intents' "id" extras must differ, which uses assertNotEquals from the same Assert class. That last check ties the scenario back to the request-code reasoning in the older test, this time through the helper rather than the stream.

A concrete run, taking the file's own example: fill runs at 10:41:37, so at is 10:42:00.000 today. Under the current lines, the two-call test ends with two saved intents, one with name "Ann" and one with "Bob", both carrying the same number 555 0100. Their trigger times are unchecked, so an alarm scheduled at 10:42:37 would slip through. Under the new lines, that alarm fails the triggerAtTime assertion, because the expected value has seconds and milliseconds zeroed.

For the new test at that same moment, ring on Ann's alarm yields an intent for FCPWhatsappCallActivity with number 555 0100. Ring on Bob's yields 555 0199. Opening them shows Ann and Bob. If the receiver instead copied the newest row into both intents, Ann's ringing intent would carry 555 0199 and the number assertion would fail before any screen opens.

Edge cases for the helpers: alarmFor with a name that no alarm carries fails with "no alarm for" plus the name. That is clearer than the NoSuchElementException the inline stream pattern would throw from get(). ring adds no checks of its own, so the first test's behaviour is unchanged apart from where the three steps live. The midnight boundary, where one minute ahead rolls into tomorrow, is already a property of fill for every test. I leave it alone rather than widen this change.

The file header lists the helpers and what each does, so it has to mention alarmFor and ring as well. The closing sentence about starting with no rows and no alarms still holds for the new test, which counts on exactly two of each.

@@ -3,8 +3,9 @@
  * row, the scheduled alarm and the intent it carries, and, by firing that alarm, the call screen
  * it opens. fromStyleCard clicks through MyBackground and MyCallStyle so both choices are stored
  * before the config screen opens; fill types a name and number and picks a time one minute ahead;
- * onlyAlarm reads the shadow AlarmManager and insists on a single alarm. Each test expects to
- * start with no rows and no alarms.
+ * onlyAlarm reads the shadow AlarmManager and insists on a single alarm, alarmFor picks out the
+ * one alarm set for a given caller, and ring fires an alarm and returns the screen it starts.
+ * Each test expects to start with no rows and no alarms.
  */
 package com.EvriFen.MsLemons.activity;
 
@@ -74,6 +75,28 @@
         return alarms.get(0);
     }
 
+    /** The one scheduled alarm whose intent carries this caller's name. */
+    ShadowAlarmManager.ScheduledAlarm alarmFor(String name) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"))) {
+                assertNull("two alarms for " + name, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + name, found);
+        return found;
+    }
+
+    /** Fires an alarm as AlarmManager would and returns the call screen it starts. */
+    Intent ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent delivers the broadcast to FCPCallReceiver, and idling the
+        // looper lets it run and start the screen chosen by SET_CALL.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        return nextStarted();
+    }
+
     @Test
     public void setStoresTheCallSchedulesItAndTheAlarmOpensTheChosenStyle() throws Exception {
         FCPCallConfig config = fromStyleCard(R.id.Card2);
@@ -99,11 +122,8 @@
         assertEquals("Ann", sent.getStringExtra("name"));
         assertEquals(row.getId(), sent.getIntExtra("id", -1));
 
-        // Sending the PendingIntent delivers the broadcast to FCPCallReceiver, and idling the
-        // looper lets it run and start the screen chosen by SET_CALL.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        Intent ringing = nextStarted();
+        // Firing the alarm lets FCPCallReceiver start the screen chosen by SET_CALL.
+        Intent ringing = ring(alarm);
         assertEquals(FCPWhatsappCallActivity.class.getName(), ringing.getComponent().getClassName());
         assertEquals("555 0100", ringing.getStringExtra("number"));
         FCPWhatsappCallActivity call = open(FCPWhatsappCallActivity.class, ringing);
@@ -116,7 +136,7 @@
         // The two Sets differ only in name, so below each alarm is matched to its row by name
         // rather than by position.
         FCPCallConfig config = fromStyleCard(R.id.Card1);
-        fill(config);
+        Calendar at = fill(config);
         config.findViewById(R.id.set).performClick();
         ((EditText) config.findViewById(R.id.name)).setText("Bob");
         config.findViewById(R.id.set).performClick();
@@ -130,7 +150,39 @@
             Intent sent = shadowOf(alarms.get(i).operation).getSavedIntent();
             FCPAlarm row = rows.stream().filter(r -> r.getName().equals(sent.getStringExtra("name"))).findFirst().get();
             assertEquals(row.getId(), sent.getIntExtra("id", -1));
+            // Both calls were set for the same picked minute, so both alarms go off at it.
+            assertEquals(at.getTimeInMillis(), alarms.get(i).triggerAtTime);
         }
+    }
+
+    @Test
+    public void eachAlarmRingsTheCallerItWasSetFor() throws Exception {
+        // Two Sets from the same screen, the second with another name and number. Ann's alarm
+        // is fired first although Bob's call was stored after it, and both are fired before
+        // either screen is opened so nextStarted returns only what the receiver started.
+        FCPCallConfig config = fromStyleCard(R.id.Card2);
+        Calendar at = fill(config);
+        config.findViewById(R.id.set).performClick();
+        ((EditText) config.findViewById(R.id.name)).setText("Bob");
+        ((EditText) config.findViewById(R.id.number)).setText("555 0199");
+        config.findViewById(R.id.set).performClick();
+
+        assertEquals(2, new FCPMyDatabase(app(), null).getAllAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm ann = alarmFor("Ann");
+        ShadowAlarmManager.ScheduledAlarm bob = alarmFor("Bob");
+        assertEquals(at.getTimeInMillis(), ann.triggerAtTime);
+        assertEquals(at.getTimeInMillis(), bob.triggerAtTime);
+        assertNotEquals(shadowOf(ann.operation).getSavedIntent().getIntExtra("id", -1),
+                shadowOf(bob.operation).getSavedIntent().getIntExtra("id", -1));
+
+        Intent annRings = ring(ann);
+        Intent bobRings = ring(bob);
+        assertEquals(FCPWhatsappCallActivity.class.getName(), annRings.getComponent().getClassName());
+        assertEquals(FCPWhatsappCallActivity.class.getName(), bobRings.getComponent().getClassName());
+        assertEquals("555 0100", annRings.getStringExtra("number"));
+        assertEquals("555 0199", bobRings.getStringExtra("number"));
+        assertEquals("Ann", open(FCPWhatsappCallActivity.class, annRings).name.getText().toString());
+        assertEquals("Bob", open(FCPWhatsappCallActivity.class, bobRings).name.getText().toString());
     }
 
     @Test
